A stone search result row carries three location strings, alocate, eqlocate and plocate, but offers no way to get them as one text. A screen that wants a single location line has to glue them together itself, and each such place must deal with unset, blank and repeated values on its own. Let a row give its locations as one text, in the order named above, with a separator the caller chooses. Unset and blank values should be left out, surrounding spaces dropped, and a repeated place shown once. The individual values must keep reading exactly as they do today.

The row keeps alocate, eqlocate and plocate as three independent Strings, and the comment above them says outright that the class never combines or checks them. An accessor such as getPlocate simply returns the stored field. That is fine for a caller interested in one value, but a line of text describing where a stone is from needs all three, and nothing on the row helps with that.

The awkward part is not the concatenation but the gaps. Any of the three can be null until it is set, and nothing stops a blank or a repeat of another one. The search screen hands the rows to an adapter and also casts list items back to StoneRows, so rows are consumed in more than one place. If each of those wanted a location line, each would need the same three null tests and the same care about separators.

I want the row to do the joining, since it owns the fields and the rule depends only on them. Changing the getters to return an empty string or a trimmed value would be shorter, but it would alter what existing callers receive, and someone may well distinguish null from blank. Storing a fourth, precomputed string is also unattractive: it would have to be refreshed by three setters, and the rows are probably filled from a server response, where an extra field could get mixed up with the data. A method that computes the text when asked avoids both. I also keep it away from the get prefix, so that a bean-style mapper does not mistake it for a property.

The separator becomes a parameter because this class has no basis for choosing between a space, a slash or a comma; that belongs to the layout. The order is alocate, eqlocate, plocate, which is simply the order in which the existing comment names them. I have nothing that ranks one above another, so a fixed and documented order is the honest choice.

Take a row with alocate "Fujian", eqlocate null and plocate "Fujian". Today a caller gets those three values and, by plain Java concatenation with ", " between them, would display "Fujian, null, Fujian". With joinLocations(", ") the null is skipped, the second "Fujian" is recognised as a repeat, and the result is "Fujian". For " Italy", "China" and "" with "/" as the separator, plain concatenation gives " Italy/China/", while the new method gives "Italy/China".

A LinkedHashSet fits this well: it drops repeats and keeps first-seen order, so the separator loop only has to check whether something has been written already. Trimming happens before a value enters the set, so "China" and "China " count as the same place. The comparison is otherwise exact: values differing in case, or one containing the other, both stay. Guessing at that would risk hiding real information. When nothing usable remains the result is an empty string, never null, so it can go straight into a text view. The separator itself is not checked; a null one would appear as the word "null" between two places, and I leave that to the caller. I build the text with a StringBuilder because String.join is not available on older Android versions.

Two comments need attention. The one on the fields becomes false once something combines them, so it should now say that the values are stored as given and that joinLocations alone reads them together. The class comment stays true about the accessors, but it ought to mention the new ability. Two imports from java.util are needed, and no field, getter or setter changes.

A test should pin down three distinct values joined in order, a null in each of the three positions, a blank value, a repeat that differs only by surrounding spaces, and a fresh row giving an empty string. It should also check that getPlocate still returns an untrimmed value after joining, since the stored strings must not be touched.

@@ -2,11 +2,14 @@
  * Holds one page of stone search results as a has_more value and a list of StoneRows. Each row
  * describes a stone by id, name, alias, type and image, with three location strings and a company
  * count. The accessors only store and return values, with no checks. The list is shared by
- * reference, and StoneRows is an inner class that needs an enclosing instance.
+ * reference, and StoneRows is an inner class that needs an enclosing instance. A row can also join
+ * its location strings into one text.
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //搜索得到的石材信息
 public class SearchStoneRowsEntity {
@@ -43,8 +46,8 @@
     public class  StoneRows{
 
         /**
-         * alocate, eqlocate and plocate are three separate Strings that this class never combines
-         * or checks.
+         * alocate, eqlocate and plocate are three separate Strings, stored as given. Only
+         * joinLocations reads them together.
          */
         private String alocate;
         /**
@@ -74,6 +77,37 @@
 
         public String getPlocate() {
             return plocate;
+        }
+
+        /**
+         * Joins alocate, eqlocate and plocate, in that order, with the separator between them.
+         * Values are trimmed, and null, blank or repeated ones are left out. Returns an empty
+         * string when no value remains.
+         */
+        public String joinLocations(String separator) {
+            Set<String> locations = new LinkedHashSet<String>();
+            addLocation(locations, alocate);
+            addLocation(locations, eqlocate);
+            addLocation(locations, plocate);
+
+            StringBuilder text = new StringBuilder();
+            for (String location : locations) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(location);
+            }
+            return text.toString();
+        }
+
+        private void addLocation(Set<String> locations, String location) {
+            if (location == null) {
+                return;
+            }
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                locations.add(trimmed);
+            }
         }
 
         public String getStone_alias() {
